A batch result row carries a status for each of reboot, reset and renew, but an operation that never ran reports status 0, exactly like one that ran and came back with 0. Code that shows or counts results therefore can't tell "not attempted" from a genuine 0 and may describe an operation that never happened. Make it possible to ask, for each of the three operations, whether a status was actually recorded on the row. Existing reads must keep returning the same numbers, including 0 when nothing was recorded, and the existing setters must keep accepting what they accept now.

The row keeps three pairs, one per operation: an int status and a String result. The three statuses are primitive fields, so a freshly constructed row already holds 0 in each of them before anyone has said anything about a reboot, a reset or a renewal. The getters hand that field straight back. The comment above the fields admits the consequence: a status of 0 cannot be told apart from one that was never set.

That matters because a row normally describes one kind of batch operation, so the other two statuses are probably left alone most of the time. Whoever reads the row sees three integers and has no reliable way to know which of them mean anything. If 0 is also a legitimate code for some outcome, and nothing in these lines rules that out, the reader is told about an outcome that never occurred.

Take a row where the only call is setRebootStatus(0). Today getRebootStatus() gives 0 and getResetStatus() gives 0 as well. The first is a recorded answer and the second is just the language default, yet they are identical. With the new code both getters still give 0, but hasRebootStatus() gives true and hasResetStatus() gives false, which is exactly the distinction that is missing.

A second example is a row that receives setRenewStatus(2) and nothing else. At present the getters give 0, 0 and 2 for reboot, reset and renew. Afterwards they give the same 0, 0 and 2, while only hasRenewStatus() answers true. So a reader that ignores the new methods sees no difference, and one that uses them can skip the two operations that were not part of the batch.

I could try to infer the answer from the result text, since that is null when unset. That would lean on a link between status and text that the class explicitly does not enforce: the header comment says nothing ties the two together. A caller may record a status and leave the text null, or the other way round, and the inference would then be wrong. Using functionType instead would need a mapping from its values to operations, and there is nothing here that defines one, so I would be guessing.

Another route is to start each status at a sentinel such as -1. That changes what an untouched row returns, so any code that compares against 0 would quietly behave differently. It also takes a number that might be a real code, which only moves the ambiguity somewhere else. Changing the getters to return Integer has its own problem: callers that unbox the value would meet null on rows that work fine today.

So I keep the public int getters and make only the private fields Integer. Null then means nothing was recorded, and the getter turns null into 0. I prefer this to a separate boolean beside each status because there is one piece of state instead of two that can drift apart. It also holds up if a row is ever populated straight into its fields, as some JSON mappers do: a boolean raised inside a setter would stay false in that case, whereas a boxed field simply ends up non-null.

The setters keep their int parameter, so a caller can't store null through them and any int passed, 0 included, counts as recorded. Assigning that int to the boxed field is ordinary autoboxing, so they need no rewriting. There is consequently no way to return a status to the unset state through the setters. I think that is right for a row that reports what happened, and a caller who wants a blank row can construct a new one.

The getter's conditional deserves a second look, because mixing boxes and primitives in a ternary is a familiar trap. Here one branch is the literal 0 and the other is an Integer, so the expression has type int and the Integer is unboxed only when that branch is chosen, which is after the null check. An unset field therefore gives 0 and does not throw.

I name the new methods hasRebootStatus, hasResetStatus and hasRenewStatus, not something starting with is. A bean-style serializer reads an is method returning boolean as a property, and the row would then gain extra entries in whatever it produces. One side effect remains for a mapper that writes fields directly: an unset status is now null, so it may be omitted or written as null where it used to be 0. Rows are probably read from results and not written back out, but that still has to be checked.

The class is Serializable, and both the field types and the set of public methods feed into the default version id. Even if an explicit serialVersionUID is declared, bytes written by an older build will not load in a newer one, because an int field and an Integer field of the same name are incompatible. Rows are most likely handed around inside one running app, where both ends share the same class, but anyone who stores them on disk should know about this before taking the change. functionType is also an int, but it describes the row and not an operation's outcome, so I leave it as it is.

The comments need to follow the code. The header says the holder has no logic and that skipped statuses sit at 0, and the field comment says the two cases are indistinguishable; both would be wrong afterwards. For tests, I would pin down that a new row gives 0 and false for all three operations, that setting 0 gives 0 and true, that a non-zero value reads back unchanged, and that setting one operation leaves the other two reporting false. A serialization round trip on a partly filled row should keep the same answers.

@@ -1,9 +1,11 @@
 /*
  * Holds one cloud machine's row in a batch operation result: its id, name and grade, then a status
  * code and a result text for each of reboot, reset and renew, plus a function type. It is a plain
- * Serializable holder with getters and setters and no logic. Nothing ties the status and result
- * fields together or checks them against functionType. A caller that fills only the reboot pair
- * leaves resetStatus and renewStatus at 0 and their result texts null.
+ * Serializable holder with getters and setters; its only logic is that each status remembers
+ * whether it was ever set. Nothing ties the status and result fields together or checks them
+ * against functionType. A caller that fills only the reboot pair leaves resetStatus and renewStatus
+ * unset: their getters still give 0, hasResetStatus() and hasRenewStatus() give false, and their
+ * result texts are null.
  */
 package com.brivitor.sdk.device.bean;
 
@@ -11,6 +13,9 @@
 
 /**
  * 功   能：批量操作结果bean
+ *
+ * A row may cover only some of the operations. Check the matching has...Status() method before
+ * reading meaning into a status of 0.
  */
 public class BatchOpResultBean implements Serializable {
 
@@ -19,14 +24,15 @@
     private String padGrade; //云机等级
 
     /**
-     * Each operation keeps its own int status and String result. Ints default to 0 and strings to
-     * null when unset, so a status of 0 cannot be told apart from one that was never set.
+     * Each operation keeps its own status and String result. The statuses are boxed so that null
+     * can mean "never set", which keeps a recorded 0 apart from a missing status. The getters
+     * still return a plain int and give 0 for a missing status.
      */
-    private int rebootStatus; //重启状态
+    private Integer rebootStatus; //重启状态
     private String rebootResult; //重启结果
-    private int resetStatus; //重置状态
+    private Integer resetStatus; //重置状态
     private String resetResult; //重置结果
-    private int renewStatus; //续费状态
+    private Integer renewStatus; //续费状态
     private String renewResult; //续费结果
 
     private int functionType; //类型
@@ -55,8 +61,19 @@
         this.padGrade = padGrade;
     }
 
+    /**
+     * Returns the reboot status, or 0 when none was set. Use {@link #hasRebootStatus()} to tell
+     * a recorded 0 from a missing status.
+     */
     public int getRebootStatus() {
-        return rebootStatus;
+        return rebootStatus == null ? 0 : rebootStatus;
+    }
+
+    /**
+     * Tells whether a reboot status was set on this row, whatever its value.
+     */
+    public boolean hasRebootStatus() {
+        return rebootStatus != null;
     }
 
     public void setRebootStatus(int rebootStatus) {
@@ -71,8 +88,19 @@
         this.rebootResult = rebootResult;
     }
 
+    /**
+     * Returns the reset status, or 0 when none was set. Use {@link #hasResetStatus()} to tell
+     * a recorded 0 from a missing status.
+     */
     public int getResetStatus() {
-        return resetStatus;
+        return resetStatus == null ? 0 : resetStatus;
+    }
+
+    /**
+     * Tells whether a reset status was set on this row, whatever its value.
+     */
+    public boolean hasResetStatus() {
+        return resetStatus != null;
     }
 
     public void setResetStatus(int resetStatus) {
@@ -87,8 +115,19 @@
         this.resetResult = resetResult;
     }
 
+    /**
+     * Returns the renew status, or 0 when none was set. Use {@link #hasRenewStatus()} to tell
+     * a recorded 0 from a missing status.
+     */
     public int getRenewStatus() {
-        return renewStatus;
+        return renewStatus == null ? 0 : renewStatus;
+    }
+
+    /**
+     * Tells whether a renew status was set on this row, whatever its value.
+     */
+    public boolean hasRenewStatus() {
+        return renewStatus != null;
     }
 
     public void setRenewStatus(int renewStatus) {
